When the highway screen loads both directions of a road, the left and right node lists arrive separately and in either order. The UI cannot tell when both belong to the same request, so it may show one direction of the new road beside the other direction of the previous one. Let the UI observe both lists of one request as a single result, keeping the separate lists working as they do now.

`getTwoSideNodeList` starts the left load through `getKMPTLeftNodeList`, which launches its own coroutine and returns at once, and then runs the right request itself. Each success goes to its own `LiveData`, `_leftNodeList` or `_rightNodeList`. Nothing links the two values, so an observer that needs both directions has to guess whether the left value it holds comes from the same call as the right one. The highway fragment loads its nodes through `getTwoSideNodeList`, so this gap concerns the way the screen is really used.

I want a third observable, `twoSideNodeList`, that carries a `Pair` with left first and right second, and that is set only when both requests of one call have succeeded. A `MediatorLiveData` over the two existing holders looks tempting, but it would combine the latest left with the latest right whatever call they came from, which is exactly the mix-up to avoid. Joining the left job inside `vmsLaunch` would also work in principle. However, it would keep that block running until the left side is done, and if `vmsLaunch` drives a progress indicator, as it probably does, the indicator would stay up longer. Instead, the left loader gets an optional `onLoaded` callback, and each `getTwoSideNodeList` call keeps its own two local variables. Whichever side finishes second publishes the pair.

Suppose road A is already displayed and the user picks road B, with the right answer arriving first. Today `rightNodeList` gets B's right nodes while `leftNodeList` still holds A's left nodes, and no signal says when the sides match. With the new code `rightNodeList` is set just the same, but `leftNodes` is still null, so `publishIfComplete` returns early. When B's left nodes arrive, `leftNodeList` is set and then `twoSideNodeList` receives B's left and right together. If B's left request fails instead, the callback never runs and no pair is published for B, so an observer of the pair keeps the consistent lists of A.

The local variables need no locking, because both sides assign `LiveData.value` directly and that is only allowed on the main thread. Two overlapping calls cannot mix their results, since each has its own variables. They can still complete out of order, so an older pair may arrive after a newer one, just as can already happen with the single lists, and I leave that alone. The default for `onLoaded` does nothing, so calling `getKMPTLeftNodeList` with only a request still compiles and posts the same value. The separate lists are set before the pair, so their observers see no difference.

A test should use a fake node use case whose two answers can be released in either order. It should check that `twoSideNodeList` stays unset after the first answer and is set once, with left first, after the second. Another case should let one side fail and verify that the other side's own list is still posted while no pair appears. Calling the left loader alone should never set the pair.

@@ -69,13 +69,18 @@
         get() = _rightNodeList
         /**
          * Returns the launched Job at once and posts the result later; setting value directly
-         * relies on viewModelScope dispatching on the main thread.
+         * relies on viewModelScope dispatching on the main thread. onLoaded runs only on success,
+         * after leftNodeList has been set.
          */
-        fun getKMPTLeftNodeList(builder: GetKMPTNodeRequest) = viewModelScope.launch {
+        fun getKMPTLeftNodeList(
+            builder: GetKMPTNodeRequest,
+            onLoaded: (GetKMPTNodeResponse) -> Unit = {}
+        ) = viewModelScope.launch {
             when (val getKMPTLeftNodeResult = getKMPTNodeUseCase(builder)) {
                 is Result.Success -> {
                     // All went well
                     _leftNodeList.value = Event(getKMPTLeftNodeResult.data)
+                    onLoaded(getKMPTLeftNodeResult.data)
                 }
                 is Result.Error -> {
                     // Something went wrong
@@ -109,18 +114,42 @@
             }
         }
 
+    /**
+     * Left (first) and right (second) nodes of the same getTwoSideNodeList call; set only when
+     * both requests of that call have succeeded.
+     */
+    private val _twoSideNodeList =
+        MutableLiveData<Event<Pair<GetKMPTNodeResponse, GetKMPTNodeResponse>>>()
+    val twoSideNodeList: LiveData<Event<Pair<GetKMPTNodeResponse, GetKMPTNodeResponse>>>
+        get() = _twoSideNodeList
+
     fun getTwoSideNodeList(leftRequest: GetKMPTNodeRequest,rightRequest: GetKMPTNodeRequest) = vmsLaunch {
+
+            // Local to this call, so overlapping calls never mix their results.
+            var leftNodes: GetKMPTNodeResponse? = null
+            var rightNodes: GetKMPTNodeResponse? = null
+
+            fun publishIfComplete() {
+                val left = leftNodes ?: return
+                val right = rightNodes ?: return
+                _twoSideNodeList.value = Event(Pair(left, right))
+            }
 
             // getKMPTLeftNodeList launches its own coroutine and returns without waiting, so the
             // right request below starts at once and the left result may arrive before or after
-            // the right one.
-            getKMPTLeftNodeList(leftRequest)
+            // the right one. Whichever side succeeds last publishes the pair.
+            getKMPTLeftNodeList(leftRequest) { nodes ->
+                leftNodes = nodes
+                publishIfComplete()
+            }
 
 
             when (val getKMPTRightNodeResult = getKMPTNodeUseCase(rightRequest)) {
                 is Result.Success -> {
                     // All went well
                     _rightNodeList.value = Event(getKMPTRightNodeResult.data)
+                    rightNodes = getKMPTRightNodeResult.data
+                    publishIfComplete()
                 }
                 is Result.Error -> {
                     // Something went wrong
